A push payment settings refresh requested before the manager enters its Mortar scope is silently dropped, so polling can stay on the built-in defaults until someone asks again. Such an early request should be honoured once the scope is entered, whichever component starts first.

`refreshPushPaymentStatusSettings()` only pushes a `Unit` into `refreshTrigger`, and that trigger is a `PublishRelay`. A `PublishRelay` delivers a value to whoever is subscribed at that moment and keeps nothing. As the comment on the field admits, anything sent before `onEnterScope` subscribes is lost. The caller gets no sign of this, because the function returns `Unit` either way. `RealPushPaymentBuyerLinkHelper` calls this function, and it probably should not have to know whether this object has entered its scope yet.

I want the trigger to hold an early request until its subscriber arrives. A `BehaviorRelay` built with `create()` does this: it has no initial value, so entering the scope without a prior request still triggers nothing, and it replays its latest value to a new subscriber. The class already uses this relay type for the settings. A separate pending flag, checked in `onEnterScope`, would need its own care about a request arriving while the subscription is being set up. Always fetching on scope entry would also cover the gap, but it would send a request that nobody asked for.

Take one call before `onEnterScope`. Today the `Unit` goes to zero subscribers and no fetch follows; with the new relay, the `Unit` is delivered on subscription and one fetch starts. With three early calls, today's result is again no fetch, while the new result is one fetch, since the relay keeps only the latest value. That is enough, because the requests carry no arguments and are interchangeable. A call made after subscription is delivered straight away with either relay type.

A replay would also reach a second subscriber, so this relies on `onEnterScope` subscribing once per instance, which probably holds for a Mortar `Scoped` object. The comment on the field has to change, and the public function deserves a KDoc stating the new guarantee. Tests should pin down that no early call means no fetch on entry, that one or several early calls mean exactly one, and that a later call still fetches.

@@ -8,7 +8,6 @@
 package com.squareup.qrpushpayments.state
 
 import com.jakewharton.rxrelay2.BehaviorRelay
-import com.jakewharton.rxrelay2.PublishRelay
 import com.squareup.dagger.ForScope
 import com.squareup.dagger.LoggedInScope
 import com.squareup.dagger.SingleIn
@@ -35,10 +34,11 @@
     private val pushPaymentServiceHelper: PushPaymentServiceHelper
 ) : Scoped {
     /**
-     * Refresh requests sent before onEnterScope subscribes are lost, since a PublishRelay keeps no
-     * past values.
+     * Holds the latest refresh request, so one sent before onEnterScope subscribes is delivered as
+     * soon as it does. There is no default value: entering the scope without an earlier request
+     * triggers nothing.
      */
-    private val refreshTrigger = PublishRelay.create<Unit>()
+    private val refreshTrigger: BehaviorRelay<Unit> = BehaviorRelay.create()
     /**
      * Holds the current settings and replays them to each new subscriber, so readers never wait
      * for the first fetch.
@@ -49,6 +49,11 @@
     val pushPaymentStatusSettings: Observable<PushPaymentPollingSettings>
         get() = pushPaymentStatusSettingsRelay.hide()
 
+    /**
+     * Asks for the settings to be fetched from the server. This may be called before this object
+     * has entered its scope: the fetch then starts on entry, and several such early calls result
+     * in a single fetch.
+     */
     fun refreshPushPaymentStatusSettings() {
         refreshTrigger.accept(Unit)
     }
